The article padding helpers treat pixels and dp inconsistently. The screen-width thresholds are in dp, but the fixed paddings chosen for phone-sized screens are raw pixel numbers. As a result, the same phone layout gets physically thinner margins on denser screens. On tablets and in landscape, body text spans 90% of the screen, which makes lines uncomfortably long to read. Article padding should keep the same physical size on every density. On wide screens, the body text should stay within a readable column, and the title should line up with that column.

Today calculateHorizontalPadding reads the screen width in pixels and compares it against dpToPx(320), dpToPx(400) and dpToPx(450). The thresholds are converted from dp, so they scale with density. The paddings picked in those branches are not converted: they are the plain floats 20, 28 and 32, which are halved and returned as pixels. Only the last branch, screenWidth * 0.10f halved, is tied to the real width. So the function mixes two unit systems, and the file's own comment already points at the outcome.

Here is a concrete case. At density 2, a 720-pixel screen passes 640 but not 800, so it lands in the 28 branch and gets 14 pixels, which is 7 dp. The same physical phone layout at density 1 would get 14 dp. The denser the device, the thinner the margin. That is the opposite of what dp-based thresholds are meant to achieve.

The other half of the problem is at the wide end. Anything above 450 dp gets 5% of the width on each side, however wide the screen is. A 2560-pixel tablet at density 2 gets 256 / 2 = 128 pixels per side, so the body text runs across about 2300 pixels. That is well over a thousand dp of line length. Long lines are a real readability problem for an article reader, and both tablets and landscape phones hit this branch.

My plan keeps the existing branch structure and thresholds and fixes the units. The fixed paddings become dp values converted through dpToPx. Their size is the per-side value the old code already produced once halved: 10, 14 and 16. The large-screen branch keeps its meaning of 5% per side. I write that as a single 0.05f ratio instead of 0.10f followed by a halving, because the halving only existed to make the fixed numbers look like totals. After choosing the branch value, the function takes the larger of it and the padding that keeps the text inside a maximum readable column. I set that column to 600 dp.

I considered two alternatives. One is to drop the fixed branches and use a percentage everywhere. That would change every phone's margins, not just fix the units, and the small fixed margins on narrow phones exist for good reason. The other is to cap the 5% branch at some dp maximum. That solves nothing, because the problem on wide screens is the width of the text, not the size of the margin. Expressing the limit as a column width and deriving the padding from it addresses the actual goal. It also degrades naturally: whenever the screen is not wider than the column, the column padding is 0 and the branch value wins unchanged.

The column padding belongs in a small private helper that takes the screen width. It returns 0 when the width is at most dpToPx(600), and otherwise half of the leftover width as a float. It needs to be separate because getArticleTitlePadding has to apply the same rule. I pass the width in rather than re-reading App.getInstance().getScreenWidth() inside, since both callers already hold it.

The vertical padding is currently Math.min(horizontal, 50f), with 50 in raw pixels. That is the same unit mistake. It also matters more now, because the horizontal value can become very large on wide screens and the cap is what keeps top and bottom padding sane. I express the cap as 25 dp. At density 2 that is exactly the old 50 pixels. At density 3 it becomes 75 pixels, so a 1440-pixel density-3 screen now keeps its 72 pixels of vertical padding instead of being clipped to 50.

The title padding currently uses 10% of the width for a centered title on a tablet and 5% otherwise. Once the body is confined to a column, a wide tablet would show a title much wider than the text under it. So the title padding becomes the larger of its current percentage and the same readable column padding. I deliberately do not apply the small-screen dp paddings to the title. On phones the column padding is 0, so the title stays exactly as it is now: 1080 pixels still gives 54, and 108 for a centered title on a tablet of that width.

Example values for the body under the current and new lines, assuming dpToPx truncates as it does. A 720-pixel screen at density 2 goes from 14 to dpToPx(14) = 28 pixels. A 1440-pixel screen at density 3 exceeds dpToPx(450) = 1350 and gets 1440 * 0.05 = 72 under both versions. The column there is dpToPx(600) = 1800, which is wider than the screen, so the column padding is 0. A 2560-pixel tablet at density 2 goes from 128 to max(128, (2560 - 1200) / 2) = 680 pixels per side, leaving a 1200-pixel, 600 dp column. Its vertical padding is min(680, 50) = 50, the same as before at that density. A centered title on that tablet goes from 256 to 680 and aligns with the body.

The thresholds 320, 400 and 450, the three per-side paddings, the 5% ratio, the column width and the vertical cap all become named constants next to MAX_LINES_DELTA_ADD. Their units then stand in the names, which avoids reintroducing this exact confusion. I keep the comparisons exactly as they are, at most 320, at most 400 and at most 450, so the branch boundaries do not move. The existing comments that describe the old pixel behaviour become false. I rewrite them with the new example values, and I extend the file's header comment to mention the readable column.

Callers are affected in intended ways only. ArticleBlocksAdapter casts both horizontal and vertical padding to int and uses the title padding the same way, so the return types can stay float. They do. HeadTextBlock and the font size logic are untouched. No method is renamed and no signature changes. The new helper and constants are private.

A few edge cases matter. dpToPx never returns 0, so the column width is always positive and the helper cannot go negative, because it returns 0 at or below the column. A screen exactly as wide as the column gets 0 from the helper and keeps the branch value. On density 1.5, dpToPx(14) truncates 21.0 to 21, which is fine. Where the 5% value is larger than the leftover space, it still wins. On a 1600-pixel, density-2 tablet the column padding is 200 against 80, so 200 applies. For a centered title it is 200 against 160.

A test should pin down several things. The fixed branches should scale with density: 28 pixels at density 2 for a 720-pixel width, and 14 at density 1 for 360 pixels. A 1440-pixel density-3 screen should still give 72 horizontal and now 72 vertical. The 2560-pixel density-2 tablet should give 680 horizontal, 50 vertical and 680 title padding. A 1080-pixel phone should keep its title at 54. A width exactly at a threshold should stay in the lower branch.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers that convert dp and sp to pixels, read system bar heights, and size and pad
- * article text from screen width, device type and the global style. Most of them go through
+ * article text from screen width, device type and the global style, keeping article text within a
+ * readable column on wide screens. Most of them go through
  * App.getInstance() for resources and screen width. The Context overloads are the deprecated forms
  * that the no-argument ones delegate to.
  */
@@ -20,6 +21,35 @@
 public class UIHelper {
 
     private static final int MAX_LINES_DELTA_ADD = 3;
+
+    /**
+     * Side paddings of the article body, in dp, for narrow, medium and wide phone screens.
+     */
+    private static final int ARTICLE_PADDING_NARROW_DP = 10;
+    private static final int ARTICLE_PADDING_MEDIUM_DP = 14;
+    private static final int ARTICLE_PADDING_WIDE_DP = 16;
+
+    /**
+     * Screen widths, in dp, up to which the narrow, medium and wide paddings apply.
+     */
+    private static final int NARROW_SCREEN_MAX_DP = 320;
+    private static final int MEDIUM_SCREEN_MAX_DP = 400;
+    private static final int WIDE_SCREEN_MAX_DP = 450;
+
+    /**
+     * Share of the screen width used as the side padding on larger screens.
+     */
+    private static final float LARGE_SCREEN_PADDING_RATIO = 0.05f;
+
+    /**
+     * Widest column, in dp, that article text may use; wider screens turn the rest into padding.
+     */
+    private static final int MAX_READABLE_COLUMN_DP = 600;
+
+    /**
+     * Upper bound of the vertical article padding, in dp.
+     */
+    private static final int MAX_VERTICAL_PADDING_DP = 25;
 
     /**
      * Convert value from dp to pixels
@@ -124,31 +154,57 @@
         return App.getInstance().getResources().getBoolean(R.bool.isTablet);
     }
 
+    /**
+     * Returns the padding, in pixels, for each side of the article body. Phone screens get a fixed
+     * padding in dp, wider screens get 5% of the width, and screens wider than the readable column
+     * get whatever is left on each side of that column.
+     *
+     * @return horizontal padding in pixels
+     */
     public static float calculateHorizontalPadding() {
         int screenWidth = App.getInstance().getScreenWidth();
 
-        float padding = 0;
-        // Screen width in pixels is compared with dp thresholds, but the chosen paddings are fixed
-        // numbers that are later halved. At density 2, a 720-pixel screen passes 640 but not 800,
-        // giving 28 / 2 = 14. At density 3, 1440 pixels exceeds 1350 and gives 144 / 2 = 72.
-        if (screenWidth <= dpToPx(320)) {
-            padding = 20f;
-        } else if (screenWidth <= dpToPx(400)) {
-            padding = 28f;
-        } else if (screenWidth <= dpToPx(450)) {
-            padding = 32f;
+        float padding;
+        // Both the thresholds and the fixed paddings are in dp, so the padding keeps its physical
+        // size on every density. At density 2, a 720-pixel screen passes 640 but not 800 and gets
+        // 14 dp, 28 pixels. At density 3, 1440 pixels exceeds 1350 and gets 5%, 72 pixels.
+        if (screenWidth <= dpToPx(NARROW_SCREEN_MAX_DP)) {
+            padding = dpToPx(ARTICLE_PADDING_NARROW_DP);
+        } else if (screenWidth <= dpToPx(MEDIUM_SCREEN_MAX_DP)) {
+            padding = dpToPx(ARTICLE_PADDING_MEDIUM_DP);
+        } else if (screenWidth <= dpToPx(WIDE_SCREEN_MAX_DP)) {
+            padding = dpToPx(ARTICLE_PADDING_WIDE_DP);
         } else {
-            padding = screenWidth * 0.10f;
-        }
-
-        return padding / 2;
+            padding = screenWidth * LARGE_SCREEN_PADDING_RATIO;
+        }
+
+        // On screens wider than the readable column the text is kept to that column and the rest
+        // becomes padding: a 2560-pixel tablet at density 2 keeps a 1200-pixel column and gets 680
+        // pixels on each side instead of 128.
+        return Math.max(padding, calculateReadableColumnPadding(screenWidth));
+    }
+
+    /**
+     * Returns the padding on each side that keeps text within the readable column, or 0 when the
+     * screen is not wider than the column.
+     *
+     * @param screenWidth screen width in pixels
+     * @return padding in pixels
+     */
+    private static float calculateReadableColumnPadding(int screenWidth) {
+        int columnWidth = dpToPx(MAX_READABLE_COLUMN_DP);
+        if (screenWidth <= columnWidth) {
+            return 0f;
+        }
+        return (screenWidth - columnWidth) / 2f;
     }
 
     public static float calculateVerticalPadding() {
         float horizontalPadding = calculateHorizontalPadding();
 
-        // Capped at 50, so the 72 from a 1440-pixel screen becomes 50.
-        return Math.min(horizontalPadding, 50f);
+        // Capped at 25 dp: 50 pixels at density 2, so the 680 of a 2560-pixel tablet becomes 50,
+        // and 75 pixels at density 3, so the 72 of a 1440-pixel screen stays 72.
+        return Math.min(horizontalPadding, dpToPx(MAX_VERTICAL_PADDING_DP));
     }
 
     public static float calculateArticleHeaderFontSize(CharSequence title) {
@@ -188,7 +244,8 @@
         float horizontalPadding;
 
         // A centered title on a tablet gets 10% of the screen width and every other case gets 5%,
-        // so 1080 pixels gives 108 or 54.
+        // so 1080 pixels gives 108 or 54. On screens wider than the readable column the padding
+        // grows to that column's padding, so the title lines up with the body text below it.
         if (StyleInfo.centerArticleTitle()) {
             if (isTablet) {
                 horizontalPadding = screenWidth * 0.10f;
@@ -199,7 +256,7 @@
             horizontalPadding = screenWidth * 0.05f;
         }
 
-        return horizontalPadding;
+        return Math.max(horizontalPadding, calculateReadableColumnPadding(screenWidth));
 
     }
 
